A reader who has opened several pages of replies to a review comment cannot have that list brought up to date in one go. Every reply list request asks for exactly ten replies, so refreshing three loaded pages takes three separate requests, whose results replace each other if they go into the same LiveData. Add a way to reload all the reply pages loaded so far with a single request that delivers a single result. If no page has been loaded yet, it should fetch one page. Ordinary page loads must keep their present signature and the ten-reply page size.

Today getReplyCommentList takes a commentId, a page, an order and a LiveData, and it puts a literal 10 into the body as page_size. Its own comment says that only the page number and the order vary between calls. That suits scrolling, where each call fetches the next ten replies. It does not suit bringing a longer list up to date, because no argument lets a caller ask for more than one page.

The only workaround is to repeat the call once per loaded page. As the header comment says, the observer writes the result, or null, into the LiveData that the caller passes. A LiveData holds one value, so three calls that share one LiveData leave only the last result in it. The requests probably also finish in no guaranteed order, so the caller would have to keep three LiveData objects and merge them by page. Replies posted between two of those requests could also shift rows, so that one reply appears twice or is missed.

I want one request that covers everything loaded so far. If the page size is ten times the number of loaded pages and the page is the first one, the answer covers the same rows as the separate pages. The new method, reloadReplyCommentList, therefore takes a page count and does the multiplication itself. Later scrolling still lines up: after reloading three pages, an ordinary request for the fourth page asks for the ten rows that follow the first thirty.

The other option is an extra pageSize parameter on getReplyCommentList. I decide against it because a free page size is easy to misuse. Page 3 with a size of 20 starts at row 41, whereas page 3 with a size of 10 starts at row 21, so mixing sizes would skip or repeat replies. Keeping the size in a private function, requestReplyCommentList, means that callers only ever work with ten-reply pages. It also leaves the public signature of getReplyCommentList alone, so ReviewCommentViewModel, which calls it, compiles as before. Both public methods go through the same private function, so the body keys are written in only one place.

Two inputs need care. The first is the page value itself: page is a String that the caller chooses, and nothing in this code says whether numbering starts at zero or one. I do not want to guess, so the reload takes firstPage, which is the value the caller used for its first load. The second is a page count of zero or less, which happens if a reload is triggered before anything has arrived. A page_size of 0 would be a meaningless request, so I raise the count to at least one, and the call then acts like a normal first load.

Concrete values show the difference. With commentId "42" and three pages loaded, the present code needs calls with page "1", "2" and "3", each sending page_size 10. With the new method, firstPage "1" and loadedPages 3 send one body with page "1" and page_size 30. With loadedPages 0 the body has page "1" and page_size 10. A plain getReplyCommentList call for page "3" still sends page "3" and page_size 10, now taken from the constant REPLY_PAGE_SIZE.

Two things outside this class still have to be checked. The server may cap page_size, in which case a long list would come back shortened, so the limit should be confirmed before a screen relies on this for many pages. The code that watches the LiveData probably appends later pages to its list, but a reload result has to replace the list. A caller can pass a separate LiveData for reloads to keep the two cases apart.

A test should pin down the request bodies: page_size 10 for an ordinary load, 30 for a reload of three pages, and 10 for a reload with a count of zero or a negative count. It should also check that a reload sends exactly one request, with firstPage as its page and with order passed through unchanged. The header comment needs an update too, because it says that each method builds its own RequestParams body, and that stops being true for the two reply list methods.

@@ -1,6 +1,7 @@
 /*
  * Sends the review-comment requests through the API service: reply list, like, reply and
- * blacklist. Each method builds a RequestParams body, applies RxSchedulers.applySchedulers() and
+ * blacklist. The reply list can be fetched one page at a time, or reloaded up to the last loaded
+ * page. Each request builds a RequestParams body, applies RxSchedulers.applySchedulers() and
  * subscribes an observer. That observer writes the result, or null, into the LiveData the caller
  * passes, so callers watch that LiveData rather than a return value.
  */
@@ -21,12 +22,44 @@
         order: String,
         replyCommentListRep: MutableLiveData<ReplyCommentListRep>
     ) {
+        requestReplyCommentList(commentId, page, order, REPLY_PAGE_SIZE, replyCommentListRep)
+    }
+
+    // Fetches the first loadedPages pages again with one request, so the result holds all of
+    // their replies and should replace the list on screen rather than be appended to it.
+    // firstPage is the page value that was used for the first load, and order must be the order
+    // the pages were loaded in. getReplyCommentList can then go on with the next page as usual.
+    fun reloadReplyCommentList(
+        commentId: String,
+        firstPage: String,
+        loadedPages: Int,
+        order: String,
+        replyCommentListRep: MutableLiveData<ReplyCommentListRep>
+    ) {
+        // With nothing loaded yet, a reload is the same as loading the first page.
+        val pageCount = loadedPages.coerceAtLeast(1)
+        requestReplyCommentList(
+            commentId,
+            firstPage,
+            order,
+            pageCount * REPLY_PAGE_SIZE,
+            replyCommentListRep
+        )
+    }
+
+    private fun requestReplyCommentList(
+        commentId: String,
+        page: String,
+        order: String,
+        pageSize: Int,
+        replyCommentListRep: MutableLiveData<ReplyCommentListRep>
+    ) {
         val gitApiService = ApiFactory.gitApiService()
         val params = RequestParams()
         params.put("comment_id", commentId)
         params.put("page", page)
-        // The page size is fixed at ten; only the page number and the order vary between calls.
-        params.put("page_size", 10)
+        // One page's worth for a normal load, a whole multiple of it for a reload.
+        params.put("page_size", pageSize)
         params.put("order", order)
         params.put("type", 1)
         gitApiService.getReplyCommentList(params.requestBody)
@@ -72,4 +105,9 @@
         gitApiService.blacklistAdd(params.requestBody).compose(RxSchedulers.applySchedulers())
             .subscribe(ReviewCommentBlacklistAddObserver(baseRepose))
     }
+
+    private companion object {
+        // Replies per page. Reloads use multiples of it so that later pages still line up.
+        const val REPLY_PAGE_SIZE = 10
+    }
 }
